On the superstar swipe screen, tapping reset takes effect immediately. The reset control goes straight to the view model, so one accidental tap can probably throw away everything the user has swiped so far. Please have the screen ask for confirmation first. Confirming should reset exactly as it does today. Cancelling, pressing back or tapping outside the prompt should leave everything as it was. An open prompt should still be there after a rotation, and it should never trigger a reset by itself. Undo, filters and market type changes should keep working without a prompt.

Today the `onClickReset` lambda passed to `SuperstarSwipeScreen` contains a single call, `viewModel.reset()`. Whenever the screen invokes that callback, the reset runs at once, and nothing in the fragment can stop it. `onClickUndo` is wired just as directly to `viewModel::undo`, but undo is probably a single step back, while reset probably clears the whole session. An accidental tap on reset therefore costs much more, and that is why I want a question only there.

I have to decide where the question belongs. The header comment says that every user action is routed back to view model methods so that screen logic stays in the view model. Asking "are you sure?" is not a rule about swipes, though. It is a short-lived piece of presentation, and the fragment already owns the lambda where the tap arrives. If I put it in the view model, I would need a new UI state or event there and matching handling in `SuperstarSwipeScreen`. Keeping it in the fragment leaves both contracts unchanged, and `viewModel.reset()` remains the only operation that resets.

The state I need is one boolean, `isResetConfirmationVisible`, declared just before the `SuperstarSwipeScreen` call. The reset callback sets it to true and does nothing else. While it is true, a small private composable called `ResetConfirmationDialog` is part of the composition. Its confirm callback sets the flag back to false and then calls `viewModel.reset()`, and its dismiss callback only clears the flag. I use `rememberSaveable` rather than plain `remember`, because the user may rotate the device while the question is open, and losing the question silently would be confusing.

For the dialog itself I choose the platform's `android.app.AlertDialog`. The imports around the change show the Compose runtime and UI packages but no Material package, so I would be guessing which Material version the project uses, if any. The platform dialog needs no new dependency, and its builder already provides the message, the two buttons and cancellation. The cost is that it follows the platform dialog theme rather than whatever styling the Compose screen has, which I accept for a short question.

A platform dialog is a window that must be shown and closed by hand, so it has to follow the composition. `DisposableEffect` suits this: it shows the dialog on entry, and `onDispose` dismisses it, which avoids leaking the window when the view goes away. `LaunchedEffect`, which this fragment already uses for page tracking, has no dispose block and would be an awkward fit. I key the effect on the context, so the dialog is rebuilt only if the context changes. Because the effect does not restart on ordinary recomposition, I read both callbacks through `rememberUpdatedState`, so the listeners always call the latest lambdas.

The choice of listener matters. If I cleared the flag from a dismiss listener, the `dismiss()` call in `onDispose` would also count as the user's answer. A cancel listener fires for the back button and for taps outside the dialog, but not for a programmatic `dismiss()`. So I handle the positive button, the negative button and cancel separately, and disposal calls neither callback. When a button closes the dialog, the later `dismiss()` in `onDispose` acts on a dialog that is no longer showing, which is harmless.

Consider a user who taps reset by accident and then presses back. Under the present lines, the tap calls `viewModel.reset()` once, before back is even pressed. Under the new lines, the tap changes `isResetConfirmationVisible` from false to true, back triggers the cancel listener, the flag returns to false, and `viewModel.reset()` is called zero times. If the user taps reset and then confirms, the flag goes from true to false and `viewModel.reset()` is called exactly once, which matches the effect of one tap today. A second reset callback while the dialog is open only sets true again, so no second dialog appears.

The wording needs some care. Both buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question, "Do you want to reset your swipes?", is a constant in the Kotlin source because this change stays within one file. If the app is localised, that sentence should later move to string resources. I keep it neutral and do not promise that a reset is permanent, because whether undo can bring swipes back still has to be checked in the view model.

Nothing else that the fragment exposes has to change. Other code casts a target to `SuperstarSwipeFragment`, and a generated members injector refers to the class, but the new function and constant are private to the file and the flag is local to the composition. The header comment does need an update, since reset no longer goes directly to the view model. I also want to check whether `performAction` can carry a reset of its own, because such a path would bypass the question.

A UI test should pin down four things. Tapping reset must show the question without calling `reset()`, and confirming must call it once. Both the cancel button and back must close the question with no call. Recreating the activity while the question is open must show it again, still with no call. Finally, undo should go on reaching the view model with no dialog in between, so that the prompt does not spread to cheaper actions.

@@ -1,17 +1,26 @@
 /*
  * Hosts a Compose swipe screen whose view model is built through an assisted Hilt factory from the
  * navigation league id. On first composition it logs a page-open analytics event with the sport
- * and league names from the view model. It then renders the view model's UI state and routes every
- * user action back to view model methods, so all screen logic stays in the view model.
+ * and league names from the view model. It then renders the view model's UI state and routes user
+ * actions back to view model methods, so the screen logic stays in the view model. Only a reset is
+ * held back here, until the user has confirmed it in a dialog.
  */
 package com.garvevel.sportsbook.screens.superstarswipe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,6 +90,9 @@
             initialValue = SuperstarSwipeUiState.Loading
         )
 
+        // Saveable, so that an open confirmation is shown again after a configuration change.
+        var isResetConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
         SuperstarSwipeScreen(
             state = superstarSwipeUiState,
             performAction = viewModel::performAction,
@@ -88,10 +100,48 @@
             onFilterOpened = viewModel::onFilterOpened,
             onClickUndo = viewModel::undo,
             onClickReset = {
-                viewModel.reset()
+                isResetConfirmationVisible = true
             },
             toolbarManager = toolbarManager,
             onUpdateMarketType = viewModel::updateMarketType
         )
+
+        if (isResetConfirmationVisible) {
+            ResetConfirmationDialog(
+                onConfirm = {
+                    isResetConfirmationVisible = false
+                    viewModel.reset()
+                },
+                onDismiss = { isResetConfirmationVisible = false }
+            )
+        }
     }
 }
+
+private const val RESET_CONFIRMATION_MESSAGE = "Do you want to reset your swipes?"
+
+/**
+ * Shows the reset question for as long as it is part of the composition. Leaving the composition
+ * closes the dialog without calling either callback.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context) {
+        // A cancel listener, unlike a dismiss listener, does not fire for the dismiss() below.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(RESET_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismiss() }
+            .setOnCancelListener { currentOnDismiss() }
+            .show()
+
+        onDispose { dialog.dismiss() }
+    }
+}
